The category list screen talks in bare numbers. The same 1, 2 and 3 mean one thing when switching the content views, another when reporting paging and a third when choosing a filter row, and nothing at the point of use says which. The view switching and the filter pick handling are also written out again for every case, so a small change has to be repeated in several places. Make this code readable at a glance, with each rule stated once. What users see and what callers pass must stay exactly as it is today.

Three callbacks on this screen take an int and switch on it, and the three number spaces overlap. In onPageLoaded, 1 is empty, 2 is the list, 3 is an error and 4 is loading. In onSortChanged, 1 ends the data, 2 completes a page and 3 fails it. In showFilterConditions, 1 is the cats row and 3 is one of the single-pick rows. The only keys are in comments: a one-line comment above viewState covers the first of the three, the Javadoc of onSortChanged covers the second, and the Javadoc of showFilterConditions says only which types take several picks and which take one.

The overlap matters because the names of the methods do not help. A method called onSortChanged drives the adapter's load-more footer, so a reader who meets case 3 there has to go back to the Javadoc or infer from loadMoreFail what the number means. Someone adding a branch can easily carry a meaning over from the wrong callback, and the compiler accepts it.

The second problem is repetition. Each of the four branches in onPageLoaded sets all four containers, so sixteen visibility calls express one rule: show this container and hide the rest. A fifth container would need a line in each existing branch, and forgetting one leaves two views on top of each other in just one state, which is easy to miss.

The filter code repeats itself in the same way. Four anonymous FilterSelectListener classes all ask the presenter whether the pick is accepted and call refreshList(true, false) only if it is. They differ in just two respects: which presenter method judges the pick, with which message, and whether the adapter's sort type is updated afterwards. Those differences are what a reader needs to see, and today they sit inside the copied scaffolding.

I start by giving the codes names, in three groups with the prefixes STATE_, PAGING_ and FILTER_. The prefix does the real work, since it stops a paging code from passing unnoticed as a screen state. The numbers themselves cannot move: RetryClickListener calls onPageLoaded(4) directly, and the presenter probably sends the rest as plain ints as well. So the names are labels over the existing values and the method signatures stay int.

An enum would be stricter, but it would change the parameter types of the overridden callbacks, and with them the view interface, the presenter and the retry listener. That is a wider change than this one needs. I also keep the names private, because sharing them with other classes is a separate decision about where they belong.

For the filter types I only name what the code supports. Type 1 goes to catsLayout and type 7 to sortLayout, so FILTER_CATS and FILTER_SORT are fair names. Types 3, 4, 5 and 6 all go to filterLayout, and all these lines tell me is whether they allow one pick or several. I keep their number in the name, as in FILTER_SINGLE_3 and FILTER_MULTI_6, rather than invent a meaning that may be wrong.

The view switching becomes a helper, showOnly, that walks the four containers and makes visible only the one it is given. The switch stays in onPageLoaded and maps a state to a container. I considered dropping the switch and computing each visibility straight from the state, but an unrecognised number would then hide everything. Today the default branch leaves the views alone, although viewState has already been overwritten by then, and keeping the switch keeps both halves of that.

The guard ahead of it reads better as a single condition: an error is ignored when the last state is empty or list. Take viewState 2 and a call with 3. The present nested ifs match 3 and then 2 and return, so the list stays up and viewState stays 2. The joined condition gives the same result. With viewState 4 and a call with 3, neither form returns, viewState becomes 3, errorContainer is shown and the other three containers are gone.

For the filters I build one listener at the top of showFilterConditions and hand it to whichever widget the type selects. The verdict moves into applyPick, which sends types 1 and 6 to applyMultiFilter with their own message and everything else to applySortFilter. Types 3 to 6 then share one branch, because their call on filterLayout is identical apart from the listener. Separate factories for multi-pick and single-pick listeners would also work, but they would leave the reload rule written out more than once.

Order inside the listener needs care. For the sort row, the code today applies the pick, refreshes the list and only then sets the adapter's sort type to selectPos + 1. I keep that sequence, since refreshList may call back into the screen before it returns. Picking position 0 on type 7 gives applySortFilter(0, 7), then refreshList(true, false), then setSortType(1), both before and after. If the presenter refuses the pick, neither of the last two calls happens.

A multi-pick example behaves the same way. Position 2 on type 6 calls applyMultiFilter(2, 6, message) with the message that belongs to type 6, and reloads only on true. The two messages stay character for character where they are used, one for each type, because they differ and merging them would show the wrong limit text. An unknown filter type still reaches the default branch and touches no widget. The only difference is that a listener object is created and dropped, which nobody can observe.

One comment becomes false and has to follow the code. The text above showFilterConditions speaks of several anonymous listeners and spells out the types by number. It should say that a single listener captures filterType, which is why that parameter stays final, and that applyPick holds the choice between several picks and one. The note above viewState can point at the named states instead of carrying its own key.

Tests for this should pin the behaviour and not the new structure. For each state from 1 to 4, exactly one container is visible; an error after a list or an empty view changes nothing; an unknown number leaves the visibilities as they were. For the filters, each type should reach the expected widget and presenter method, a refused pick should trigger no reload, and an accepted sort pick should set the sort type after the refresh. The paging codes need one check each that 2, 1 and 3 still reach complete, end and fail.

@@ -83,6 +83,26 @@
     private static final String EXTRA_DETAIL_TITLE = "extra_detail_title";
     private static final String EXTRA_BI_POSITION_ID = "extra_bi_position_id";
     private static final String EXTRA_INIT_SORT_TITLE = "extra_init_sort_title";
+
+    // Screen states taken by onPageLoaded. Callers pass the plain numbers, so the values are fixed.
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOADING = 4;
+
+    // Paging results taken by onSortChanged.
+    private static final int PAGING_END = 1;
+    private static final int PAGING_COMPLETE = 2;
+    private static final int PAGING_FAIL = 3;
+
+    // Filter row types taken by showFilterConditions. SINGLE rows hold one pick, MULTI several.
+    private static final int FILTER_CATS = 1;
+    private static final int FILTER_SINGLE_3 = 3;
+    private static final int FILTER_SINGLE_4 = 4;
+    private static final int FILTER_SINGLE_5 = 5;
+    private static final int FILTER_MULTI_6 = 6;
+    private static final int FILTER_SORT = 7;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     CategoryDetailListAdapter adapter;
@@ -110,8 +130,8 @@
      * "$_$", and handed to the adapter.
      */
     private String pageName;
-    // 1 = empty, 2 = list, 3 = error, 4 = loading
-    private int viewState = 4;
+    // last state accepted by onPageLoaded, normally one of the STATE_ values
+    private int viewState = STATE_LOADING;
 
     /**
      * The sort argument is stored under the initial-sort-title key and webBiPositonId under the
@@ -137,40 +157,35 @@
     @Override
     public void onPageLoaded(int state) {
         // an error does not replace an empty view or a shown list
-        if (state == 3) {
-            if (viewState == 1 ||
-                    viewState == 2) {
-                return;
-            }
+        if (state == STATE_ERROR && (viewState == STATE_EMPTY || viewState == STATE_LIST)) {
+            return;
         }
         viewState = state;
         switch (state) {
-            case 4:
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                return;
-            case 2:
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                return;
-            case 1:
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
+            case STATE_LOADING:
+                showOnly(loadingContainer);
+                return;
+            case STATE_ERROR:
+                showOnly(errorContainer);
+                return;
+            case STATE_LIST:
+                showOnly(recyclerView);
+                return;
+            case STATE_EMPTY:
+                showOnly(emptyContainer);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the given content container visible and hides the other three.
+     */
+    private void showOnly(View container) {
+        View[] containers = {recyclerView, emptyContainer, errorContainer, loadingContainer};
+        for (View candidate : containers) {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,13 +209,13 @@
     @Override
     public void onSortChanged(int state) {
         switch (state) {
-            case 2:
+            case PAGING_COMPLETE:
                 adapter.loadMoreComplete();
                 return;
-            case 1:
+            case PAGING_END:
                 adapter.loadMoreEnd();
                 return;
-            case 3:
+            case PAGING_FAIL:
                 adapter.loadMoreFail();
                 return;
             default:
@@ -392,62 +407,58 @@
     }
 
     /**
-     * Routes each filter type to its widget and listener, and filterType is final because the
-     * anonymous listeners capture it. Types 1 and 6 allow several picks and pass a type-specific
-     * message to applyMultiFilter. Types 3 to 5 and 7 take a single pick through applySortFilter.
+     * Routes each filter type to its widget. All rows use the same listener code, and filterType
+     * is final because that listener captures it. applyPick decides whether a row takes several
+     * picks or a single one.
      * In every case the list reloads only when the presenter returns true, so a rejected pick
      * leaves the current books shown.
      */
     @Override
     public void showFilterConditions(final int filterType, List<FilterCondition> list) {
+        FilterSelectListener listener = new FilterSelectListener() {
+            @Override
+            public void onFilterSelected(List<FilterCondition> fcs, int selectPos) {
+                if (!applyPick(filterType, selectPos)) {
+                    return;
+                }
+                mPresenter.refreshList(true, false);
+                if (filterType == FILTER_SORT) {
+                    // The adapter's sort type is one-based: selectPos 0 gives 1, the same
+                    // value set in initEventAndData.
+                    adapter.setSortType(selectPos + 1);
+                }
+            }
+        };
         switch (filterType) {
-            case 1:
-                catsLayout.setFilterConditions(list, new FilterSelectListener() {
-                    @Override
-                    public void onFilterSelected(List<FilterCondition> fcs, int selectPos) {
-                        if (mPresenter.applyMultiFilter(selectPos, filterType, "\u6700\u591A\u53EF\u9009\u62E93\u4E2A\u5B50\u5206\u7C7B")) {
-                            mPresenter.refreshList(true, false);
-                        }
-                    }
-                });
-                return;
-            case 6:
-                filterLayout.setFilterConditions(filterType, list, new FilterSelectListener() {
-                    @Override
-                    public void onFilterSelected(List<FilterCondition> fcs, int selectPos) {
-                        if (mPresenter.applyMultiFilter(selectPos, filterType, "\u6700\u591A\u53EF\u9009\u62E93\u4E2A\u5B57\u6570\u9879")) {
-                            mPresenter.refreshList(true, false);
-                        }
-                    }
-                });
-                return;
-            case 3:
-            case 4:
-            case 5:
-                filterLayout.setFilterConditions(filterType, list, new FilterSelectListener() {
-                    @Override
-                    public void onFilterSelected(List<FilterCondition> fcs, int selectPos) {
-                        if (mPresenter.applySortFilter(selectPos, filterType)) {
-                            mPresenter.refreshList(true, false);
-                        }
-                    }
-                });
-                return;
-            case 7:
-                this.sortLayout.setSortConditions(list, new FilterSelectListener() {
-                    @Override
-                    public void onFilterSelected(List<FilterCondition> fcs, int selectPos) {
-                        if (mPresenter.applySortFilter(selectPos, filterType)) {
-                            mPresenter.refreshList(true, false);
-                            // The adapter's sort type is one-based: selectPos 0 gives 1, the same
-                            // value set in initEventAndData.
-                            adapter.setSortType(selectPos + 1);
-                        }
-                    }
-                });
+            case FILTER_CATS:
+                catsLayout.setFilterConditions(list, listener);
+                return;
+            case FILTER_SINGLE_3:
+            case FILTER_SINGLE_4:
+            case FILTER_SINGLE_5:
+            case FILTER_MULTI_6:
+                filterLayout.setFilterConditions(filterType, list, listener);
+                return;
+            case FILTER_SORT:
+                sortLayout.setSortConditions(list, listener);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Hands a pick to the presenter and returns whether it was accepted. The rows that allow
+     * several picks each pass their own message.
+     */
+    private boolean applyPick(int filterType, int selectPos) {
+        switch (filterType) {
+            case FILTER_CATS:
+                return mPresenter.applyMultiFilter(selectPos, filterType, "\u6700\u591A\u53EF\u9009\u62E93\u4E2A\u5B50\u5206\u7C7B");
+            case FILTER_MULTI_6:
+                return mPresenter.applyMultiFilter(selectPos, filterType, "\u6700\u591A\u53EF\u9009\u62E93\u4E2A\u5B57\u6570\u9879");
+            default:
+                return mPresenter.applySortFilter(selectPos, filterType);
         }
     }
 
